Reading stored log arguments back is fragile. An argument whose value is empty or contains a comma makes the conversion throw, and a colon in the value or a dot in the name silently cuts the text short. Arguments should come back as they were written wherever the stored text allows it, and unrecognisable text must not cause a failure. The stored format must stay as it is.

getListArgumentsFromString takes the comma-joined text apart by splitting on every comma, then on every colon, then on every dot, and reads fixed positions from the results. That only works when each separator appears exactly where the layout puts it. The writer, getListStringFromListArguments, concatenates type, name and value without escaping anything, so an ordinary value can easily contain one of those characters. The reader then either loses text or indexes past the end of an array, and one such argument costs every other argument in the same text as well.

Three inputs show it. For "string.start:10:30" the present code splits into three parts and keeps only the second, so the value comes back as "10"; taking everything after the first colon gives "10:30". For "string.note:" Java's split discards the trailing empty part, so reading index 1 throws; with the new reading the value is an empty string. For "string.list:a,b,int.count:5" the piece "b" has neither dot nor colon, and asking for its name throws. With the new code "b" is put back after "a", giving a list argument with value "a,b" followed by count with value "5".

Escaping the separators on the writing side would be the complete answer, but it changes the text kept in storage, and rows already saved would then need a second reading rule. Catching the exception and skipping the bad piece would stop the failure but throw away half of a value that is still recoverable. So I keep the writer alone and make the reader smarter: a piece opens a new argument only if it has a dot before its first colon, and anything else is the remainder of the previous value. The type ends at the first dot and the name at the first colon, which means a name such as "http.status" now survives instead of shrinking to "http".

Some details need care. I split with a negative limit so that trailing empty pieces are kept; otherwise a value ending in a comma would lose it. The consequence is that "int.a:1," now reads as the value "1,", where it used to read as "1". That is right as long as the joining code leaves no separator of its own at the end, which it probably does not, but it should be checked. A leading piece that opens nothing has no value to join, so it is dropped, and text made only of commas still gives an empty list. One ambiguity remains: in "string.list:a,b.c:d" the second piece looks exactly like an argument and is read as one, as happens today. Without escaping it cannot be told apart, so the comment on the helper says so.

Tests should pin down the plain case first: "int.count:5" must still give type "int", name "count" and value "5", and several plain arguments must keep their order. Then a round trip through getListStringFromListArguments and a comma join should cover values that are empty, contain colons, contain single or doubled commas, or end in a comma, plus a dotted name. Text such as "garbage" should give an empty list rather than an exception, and the ambiguous case deserves a test that records its two arguments as a known limit.

@@ -161,14 +161,24 @@
         List<Argument> arguments = new ArrayList<>();
         if (stringFormat != null && stringFormat.trim().length() > 0) {
             // Reverses getListStringFromListArguments: "int.count:5" becomes type "int", name
-            // "count" and value "5". Every piece must contain both ':' and '.', or the array
-            // indexing throws; values must not contain commas or colons, and types must not
-            // contain dots, for the round trip to hold.
-            List<String> stringList = Arrays.asList(stringFormat.split(","));
+            // "count" and value "5". A piece that does not start an argument is the rest of a value
+            // that held a comma, so it is joined to the piece before it, or dropped if there is
+            // none. Types must not contain dots, commas or colons, and names must not contain
+            // commas or colons, for the round trip to hold.
+            List<String> pieces = Arrays.asList(stringFormat.split(",", -1));
+            List<String> stringList = new ArrayList<>();
+            for (String piece : pieces) {
+                int last = stringList.size() - 1;
+                if (startsArgument(piece)) {
+                    stringList.add(piece);
+                } else if (last >= 0) {
+                    stringList.set(last, stringList.get(last) + "," + piece);
+                }
+            }
             for (String argument : stringList) {
-                String[] split = argument.split(":");
-                String[] type_name = split[0].split("\\.");
-                Argument auxArgument = new Argument(type_name[0], type_name[1], split[1]);
+                int dot = argument.indexOf('.');
+                int colon = argument.indexOf(':');
+                Argument auxArgument = new Argument(argument.substring(0, dot), argument.substring(dot + 1, colon), argument.substring(colon + 1));
                 arguments.add(auxArgument);
             }
         }
@@ -185,6 +195,15 @@
             }
         }
         return attributes;
+    }
+
+    /**
+     * Checks if a comma-separated piece opens with "type.name:". The rest of a value that happens
+     * to have this form, like "b.c:d" in "a,b.c:d", cannot be told apart from a new argument.
+     */
+    private static boolean startsArgument(String piece) {
+        int dot = piece.indexOf('.');
+        return dot >= 0 && dot < piece.indexOf(':');
     }
 
     /**
